When loading an organization's details fails without a server message, the user sees a blank toast. A success reply with no organization data gives no feedback at all. Tapping the organization code before the details have loaded opens a code window showing "组织号:null", and that window keeps those empty values on every later tap. Each of these cases should tell the user what happened, and the code window should only open once real details are available.

Today the details branch of onRequestSuccess passes responseJson.msg straight to the toast when code is not 1. If the server sends an empty or missing msg, the user gets an empty toast and no hint that anything failed. A reply with code 1 but a null organizInfo is silently ignored, so the screen stays empty with no explanation. Separately, the tv_code_organization branch of onClick calls showCodeViewWindow with whatever is cached. Before a successful reply, codeImg, headImg, titleStr and contextStr are all null, so the label becomes "组织号:null". Because showCodeViewWindow builds and fills the window only on its first call, that broken data stays for the whole life of the fragment, even after the details arrive later.

For the code window, I check organizInfo before opening it. organizInfo is assigned only inside the successful, non-null branch, so it is the precise signal that real details exist. Checking contextStr would also work, but it would wrongly tie the check to one field's content. If organizInfo is null, I show a toast and return without creating the window, so the first real call still gets real data. I considered resetting codeViewWindow in showCodeViewWindow instead, but the reuse behaviour is documented there and other data paths may rely on it. The guard fixes the cause, which is opening the window before the data exists.

For the error branch, I keep the server msg when it has text and fall back to a fixed "获取组织详情失败" otherwise, using TextUtil.isEmpty, which the file already uses. The null-organizInfo success case shows the same text, and I update the comment above it. The leave branch and onRequestFailed stay as they are.

Two examples. A details reply of code 0 with an empty msg shows an empty toast today; afterwards it shows "获取组织详情失败". Tapping the code entry before any reply opens a window labelled "组织号:null" today; afterwards it shows a "not loaded yet" toast, and a later tap after a successful reply builds the window with the real group_code. A test should pin that no window appears before success and that the fallback text is shown for an empty msg.

@@ -138,6 +138,12 @@
             intent.putExtra("group_id",group_id);
             startActivity(intent);
         }else if (view.getId()==R.id.tv_code_organization){
+            if (organizInfo == null){
+                // No successful details reply yet: building the window now would cache null data
+                // for every later tap, so tell the user instead.
+                ToastUtils.getInstance().show("暂未获取到组织信息,请稍后再试");
+                return;
+            }
             // The cached group_code gets a label prefix, and type 0 is passed to CodeViewWindow
             // unchanged.
             showCodeViewWindow(codeImg, headImg, titleStr, "组织号:"+contextStr, group_id,0);
@@ -189,8 +195,9 @@
             case detailsTag:
                 GetOwnOrganizDetailsResponseJson responseJson=new GetOwnOrganizDetailsResponseJson();
                 responseJson.parse(result);
-                // Only code 1 counts as success; any other code shows the server msg. A success
-                // with a null organizInfo changes nothing on screen.
+                // Only code 1 counts as success; any other code shows the server msg, or a generic
+                // failure text when the server sends none. A success with a null organizInfo
+                // leaves the screen as it is and shows the same failure text.
                 if(responseJson.code==1){
                     if(responseJson.organizInfo!=null){
                         organizInfo=responseJson.organizInfo;
@@ -204,9 +211,15 @@
                             tvMyRole.setText(responseJson.my_sectors);
                         }
                         setPortraitList(responseJson.friendList);
+                    }else {
+                        ToastUtils.getInstance().show("获取组织详情失败");
                     }
                 }else {
-                    ToastUtils.getInstance().show(responseJson.msg);
+                    String msg = responseJson.msg;
+                    if (TextUtil.isEmpty(msg)){
+                        msg = "获取组织详情失败";
+                    }
+                    ToastUtils.getInstance().show(msg);
                 }
 
                 break;
